The WeChat binding dialog can give its callback more than one answer for the same request. If the user closes the dialog while a login is still waiting, the callback gets false. It is then called again with the login's own result when that arrives. Two overlapping logins likewise report twice. The code that opened the dialog may then act on contradictory answers. Only the first outcome should be reported, and later results of logins that were already pending should be ignored. Trying again after an outcome, on the same dialog object, must still report normally.

The dialog has two ways to finish. The close button calls `dismiss()` and then `callback(false)`. A login started by `bindWechat()` hands `viewModel.loginWithWechat` a lambda that calls `dismiss()` and then `callback(result)`. Neither path knows about the other, and nothing records that an answer has already been given. The login result is asynchronous in all likelihood, because a WeChat login normally leaves the app, so there is a real window in which both paths can run.

Take a user who starts a login, comes back and taps close before the result arrives. Under the present lines the callback gets false from the close button. If the login then succeeds, the lambda still runs and the callback gets true. The same happens with two overlapping calls of `bindWechat()`, where results of false and then true produce two calls. Closing the dialog does not help, since `dismiss()` only affects the window and leaves the pending lambda alive.

This matters because the callback is a plain `(Boolean) -> Unit`, and its natural reading is one answer to one question. A caller that moves its page on after false and then receives true has to undo or repeat work. I know that a view model in this program creates the dialog with such a lambda and calls both `bindWechat()` and `show()` on it. What its lambda does with a second answer still has to be checked, but it is probably not written to expect one.

The simplest idea is a boolean that is set on the first report and blocks everything afterwards. That would break a caller that keeps the dialog object and starts another login after a failure, because the second request would never be answered. Resetting the boolean in `show()` is no better: `bindWechat()` is public and can be called without showing the dialog. A reset would also let a stale result from the earlier request pass as the answer to the new one.

I therefore use a counter, `currentRound`, which goes up each time an outcome is reported. `bindWechat()` stores the value at its start in a local `round`, and its lambda passes that value on together with the result. A small private function, `finishRound`, compares the two and returns when they differ. Otherwise it advances the counter, dismisses the dialog and runs the callback. The close button goes through the same function with the current value, so it always ends the round that is open and thereby makes every pending login stale.

With the new lines, the first example starts with `currentRound` at 0, and the login remembers 0. Tapping close reports false and moves the counter to 1. When the login later delivers true, 0 is compared with 1 and the result is dropped, so the callback has seen only false. If the user does not close, the same login finds 0 equal to 0 and reports true exactly as today. A login started after the close remembers 1 and is answered normally.

Another option is to refuse a second login while one is pending. I decide against it because I cannot be sure that the view model answers every attempt, for instance when the user leaves WeChat halfway. An ignored retry would then leave the user with nothing but the close button. So overlapping attempts are still allowed to start; they share one round, and the first result settles it. The cost is that a failure followed by a success from an overlapping attempt counts as a failure, which I accept in return for a single consistent answer.

The order inside `finishRound` matters. The counter advances before `callback(result)`, so a caller that starts a new login from inside the callback gets a fresh round and not one that is about to close. The dialog is still dismissed before the callback runs, which the comment at the top of the source promises. I use no locking, because the close click runs on the main thread and the login result probably arrives there too; that should be confirmed in the view model.

One effect is visible to callers: a success that arrives after the user has closed the dialog is no longer reported. The account may then be bound on the server while the caller has been told false. I think that is right, because closing is the user's explicit answer, but it belongs in the documentation of `callback`. The header comment also needs a sentence about it, since it now says that a login attempt reports whatever result comes back.

A test should capture the lambdas given to `loginWithWechat` and fire them by hand. It should pin down that close followed by a late true yields only false, and that two overlapping attempts yield only the first result. It should also check that a single attempt passes both true and false through. The last case is reuse: after one outcome, a new `bindWechat()` on the same object must report its own result, even if the stale lambda from the earlier attempt fires in between.

@@ -2,10 +2,12 @@
  * Shows a centered dialog that cannot be cancelled and that makes the user tick a checkbox before
  * logging in through TorreRixPacketWechatViewModel.loginWithWechat. The close button reports false
  * to the callback, and a login attempt reports whatever result the view model passes back; in both
- * cases the dialog is dismissed before the callback runs. The show and dismiss overrides do
- * nothing once the owning activity is finishing or destroyed, so a late result does not touch a
- * dead window. Views are looked up as nullable, so a view missing from the layout just leaves its
- * feature unbound.
+ * cases the dialog is dismissed before the callback runs. Only the first of these outcomes is
+ * reported: the result of a login that was already pending when the user closed the dialog, or
+ * when an overlapping login finished, is dropped. The show and dismiss overrides do nothing once
+ * the owning activity is finishing or destroyed, so a late result does not touch a dead window.
+ * Views are looked up as nullable, so a view missing from the layout just leaves its feature
+ * unbound.
  */
 package com.ju.lang.web.page.dialog
 
@@ -32,6 +34,10 @@
 
 /**
  * 绑定微信
+ *
+ * @param callback receives true or false once per request: the login result, or false when the
+ * user closes the dialog first. A login that succeeds after the dialog was closed is not
+ * reported. Starting another login after an outcome counts as a new request.
  */
 class TorreRixPacketBindWechatDialog(
     private val activity: Activity,
@@ -42,6 +48,13 @@
      * One view model per dialog instance; every login attempt from this dialog goes through it.
      */
     private val viewModel = TorreRixPacketWechatViewModel()
+
+    /**
+     * Number of outcomes reported so far, which also identifies the round that is still open.
+     * Every login attempt remembers the value it started with, so that its result can be
+     * recognised as stale once another outcome has closed that round.
+     */
+    private var currentRound = 0
 
 
     /**
@@ -128,8 +141,8 @@
         val closeBtn: View? = findViewById(R.id.btn_close)
         closeBtn?.setOnClickListener {
             // 关闭
-            dismiss()
-            callback(false)
+            // Ends the open round, so a login that is still pending can no longer report.
+            finishRound(currentRound, false)
         }
 
         val checkBox: CheckBox? = findViewById(R.id.checkbox)
@@ -154,11 +167,28 @@
     /**
      * Public, so a caller can start login directly without the checkbox check in the click
      * listener.
+     *
+     * A further attempt may start while one is pending, because the earlier one might never be
+     * answered. Both then belong to the same round, and the first result settles it.
      */
     fun bindWechat() {
+        val round = currentRound
         viewModel.loginWithWechat(activity) { result ->
-            dismiss()
-            callback(result)
+            finishRound(round, result)
         }
     }
+
+    /**
+     * Closes the dialog and reports the outcome of the given round. Does nothing if that round
+     * already has an outcome.
+     */
+    private fun finishRound(round: Int, result: Boolean) {
+        if (round != currentRound) {
+            return
+        }
+        // Advance first, so a login started from inside the callback belongs to a new round.
+        currentRound++
+        dismiss()
+        callback(result)
+    }
 }
